The plug-in interface lets the adapter start, play and stop an ad, and lets it pause and resume downloads. It offers no way to pause an ad that is playing and carry on from the same point later. An adapter that wants to pause, for example while its own UI is covering the player, can only stop the ad and lose it. The adapter needs pause, resume and paused-state calls, plus a way to ask whether the plug-in supports pausing. Existing plug-ins must keep compiling and behave as "cannot pause" until they opt in.

The interface defines what the adapter can ask of a plug-in. For ad playback that is YuMePlugin_InitAd, YuMePlugin_ShowAd, YuMePlugin_StartAd, YuMePlugin_PlayAd and YuMePlugin_StopAd. For downloads there is a fuller set: YuMePlugin_PauseDownload, YuMePlugin_ResumeDownload and YuMePlugin_AbortDownload. So a download can be held and continued, but an ad that is on screen can only be stopped. StopAd is final: nothing in the interface lets the adapter bring the same ad back at the position where it left off. That asymmetry is the gap I want to close.

The one known implementation is YuMePluginInterfaceImpl, which implements this interface. If I add plain abstract methods, that class stops compiling until someone writes pause support for it, and so would any other plug-in built against the interface. That is not acceptable for a small option. So the new methods get default bodies. I am assuming the project builds at a Java language level that allows default methods in interfaces, which Android tooling with desugaring normally does. That still has to be checked against the build settings.

Next I need to decide what a default should do. One option is to throw, but the only exception the interface uses is YuMePluginException, and its constructors are not part of what this interface calls. An unchecked exception would also turn "not supported" into a crash at the adapter. The banner methods already point to a gentler pattern. YuMePlugin_BannerInit, YuMePlugin_BannerDeInit and YuMePlugin_CanRefreshBannerAd all report their outcome as a boolean. I follow that pattern: YuMePlugin_PauseAd and YuMePlugin_ResumeAd return true only when the state really changed, and false otherwise. The defaults simply return false and touch nothing.

An adapter also needs to know up front whether pausing is possible, so it can hide or grey out a pause control rather than learn it by failing. The interface already has the shape for this kind of question in YuMePlugin_IsSurveySupported. I add YuMePlugin_IsAdPauseSupported right beside it, defaulting to false. I also add a state query, YuMePlugin_IsAdPaused, placed with the other availability queries, YuMePlugin_IsAdAvailable and YuMePlugin_IsStreamingAdAvailableForPlaying. Its default is false too, because a plug-in that cannot pause never holds an ad paused.

I considered reusing YuMePlugin_HandleEvent with a YuMeEventType for pause and resume instead of new methods. I don't know which event values exist, and adding enum members belongs to another type outside this interface. Dedicated methods also make the contract explicit, and they mirror the PauseDownload and ResumeDownload pair the adapter already knows. Another option was a single toggle taking a boolean, like YuMePlugin_SetCacheEnabled. But pause and resume have distinct failure cases, such as resuming when nothing is paused, and two methods state those cases more clearly.

The edge cases need to be spelled out in the javadoc, since an interface is all contract. Pausing when no ad is playing, or when the ad is already paused, returns false. Resuming when nothing is paused returns false. Resume carries on from the held position rather than restarting the ad. StopAd needs a sentence too: it also ends an ad that is paused, and afterwards YuMePlugin_IsAdPaused reports false. Without that, a plug-in could leave a stale paused flag behind a stopped ad.

Here is a concrete case. Take YuMePluginInterfaceImpl exactly as it is. Today, an adapter call to YuMePlugin_PauseAd on it does not compile at all. Afterwards the same call compiles and returns false. YuMePlugin_IsAdPaused returns false and YuMePlugin_IsAdPauseSupported returns false, so a well-behaved adapter never shows a pause control for that plug-in. All existing calls behave as before, because no existing signature changes.

A second case is a plug-in that opts in. It overrides the pause method to hold its player and return true. It overrides resume to restart playback and return true. It overrides IsAdPaused to report its flag, and IsAdPauseSupported to return true. The sequence PauseAd, IsAdPaused, ResumeAd, IsAdPaused then gives true, true, true, false. A second PauseAd in a row after the first gives false, as the contract says.

The file's header comment and the class javadoc describe the interface's responsibilities. The header lists playback as init, show, start, play and stop, the class javadoc lists ad requests and play, and neither mentions pausing. I extend both so they don't go stale. The header also says every method may throw YuMePluginException. That stays true, because the new methods declare the same throws clause as every other method here, even though the defaults never throw.

I keep every existing method name and signature untouched, including both YuMePlugin_Init overloads and the banner trio, since the adapter and the implementation depend on them. The new methods only add to the interface. I place each one next to the group it belongs with, so the interface keeps its current order.

Tests should pin down that an implementation with no overrides compiles and returns false from all four new methods. They should also check, on a small test plug-in, that pause followed by resume gives true and true, and that a repeated pause gives false. Finally, StopAd on a paused ad should leave YuMePlugin_IsAdPaused false.

@@ -3,8 +3,10 @@
  * YuMePluginException. Init takes the adapter config and the YuMePluginAdapterInterface the
  * plug-in reports events through. One overload also takes the video player, which
  * YuMePlugin_SetVideoPlayerHandle can set separately. Ads are handled through InitAd, ShowAd,
- * StartAd, PlayAd and StopAd, beside download and cache controls. Banners use their own BannerInit
- * and BannerDeInit pair.
+ * StartAd, PlayAd and StopAd, beside download and cache controls. A playing ad can also be paused
+ * and resumed where the plug-in supports it; a plug-in that does not keep the default behaviour,
+ * which reports pausing as unsupported and the ad as never paused. Banners use their own
+ * BannerInit and BannerDeInit pair.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The plug-in's main interface, called by the SDK adapter (init, ad requests, play, cache and banner control).
+ * The plug-in's main interface, called by the SDK adapter (init, ad requests, play, pause and resume,
+ * cache and banner control).
  */
 public interface YuMePluginInterface {
 
@@ -57,11 +60,44 @@
 
 	boolean YuMePlugin_IsStreamingAdAvailableForPlaying() throws YuMePluginException;
 
+	/**
+	 * Reports whether the current ad is held by YuMePlugin_PauseAd and waiting for
+	 * YuMePlugin_ResumeAd. It turns false again once the ad is resumed or stopped.
+	 * The default reports false, as a plug-in that cannot pause never holds an ad paused.
+	 */
+	default boolean YuMePlugin_IsAdPaused() throws YuMePluginException {
+		return false;
+	}
+
 	void YuMePlugin_StartAd(YuMeAdData yuMeAdData) throws YuMePluginException;
 
 	void YuMePlugin_PlayAd(YuMeAdBlockType adBlockType) throws YuMePluginException;
 
+	/**
+	 * Also ends an ad that is paused; afterwards YuMePlugin_IsAdPaused reports false.
+	 */
 	void YuMePlugin_StopAd() throws YuMePluginException;
+
+	/**
+	 * Pauses the ad that is playing and keeps its position, so that YuMePlugin_ResumeAd can
+	 * carry on from the same point instead of starting the ad again.
+	 * Returns true only if an ad was playing and is now paused. Returns false when no ad is
+	 * playing, when the ad is already paused, or when the plug-in cannot pause.
+	 * The default returns false and leaves playback untouched.
+	 */
+	default boolean YuMePlugin_PauseAd() throws YuMePluginException {
+		return false;
+	}
+
+	/**
+	 * Resumes an ad held by YuMePlugin_PauseAd from the position where it was paused.
+	 * Returns true only if a paused ad is now playing again. Returns false when nothing is
+	 * paused or when the plug-in cannot pause.
+	 * The default returns false and leaves playback untouched.
+	 */
+	default boolean YuMePlugin_ResumeAd() throws YuMePluginException {
+		return false;
+	}
 
 	String YuMePlugin_GetVersion() throws YuMePluginException;
 
@@ -102,6 +138,15 @@
 
 	boolean YuMePlugin_IsSurveySupported() throws YuMePluginException;
 
+	/**
+	 * Tells the adapter whether YuMePlugin_PauseAd and YuMePlugin_ResumeAd have any effect in
+	 * this plug-in, so that it can hide or disable a pause control beforehand.
+	 * The default reports false.
+	 */
+	default boolean YuMePlugin_IsAdPauseSupported() throws YuMePluginException {
+		return false;
+	}
+
 	List<String> YuMePlugin_GetExcludeAdList() throws YuMePluginException;
 
 	JSONObject YuMePlugin_GetClientDataJSONObj() throws YuMePluginException;
